Reviewing applications to join a class only works one at a time: loading an application's details, approving it and rejecting it each take a single id. A teacher with a pile of pending applications needs every screen to write its own loop, and nothing guides it on repeated ids or on matching a plain string result to its application. Please support all three actions for a group of applications in one call. Each application should be handled once, in the given order, with its own traceable result, and the caller should learn how many requests to expect. Rejections in one call share a reason. Single-application calls must keep working as they do.

The three calls that deal with a join application all have the same shape today. getFriendApplyJoinClassInfo, getFriendApplyJoinClassYes and getFriendApplyJoinClassNo each take one id and one listener, build one request through FriendRQUtils and pass it to the shared network interface. Nothing accepts more than one application, so a screen that wants to clear a list of them has to write the loop itself.

The loop is short, but it holds two decisions that are easy to get wrong. The first is what to do when an id occurs twice in the selection. The second is which listener receives which answer. Approval and rejection answer with a plain String, and nothing in these signatures ties that String to the application it concerns. A caller that reuses one listener for the whole list probably cannot say which application failed.

The existing consumer does not have this problem because it works on one application. The notification detail presenter passes the same apply id to all three calls, which is fine for a single detail page. It also tells me that apply_id and join_apply_id are the same kind of id despite the different parameter names, so one notion of a batch can cover loading, approving and rejecting.

An obvious route would be to join the ids with commas and send a single request, much as the class comment says addGroupMembersChat does for its member set. I rule that out. Whether the server accepts several application ids in one approval is something this code gives no evidence for, and guessing would mean changing the protocol. Sending one ordinary request per application uses only what the server already handles.

That choice decides the listener question. With one request per application there is one answer per application, so a batch needs as many listeners as requests. I add a small nested interface, JoinApplyListnerFactory, whose create method receives the id and returns the listener for it. The caller closes over the id in the listener it builds, and every result is traceable without any change to RequestListner.

Taking a single listener and wrapping it internally would look simpler to callers, but it would mean subclassing RequestListner here and forwarding its callbacks. Its constructor and callback contract belong to the network layer, and callers already build these listeners with a response class and sometimes a tag. Leaving construction with the caller keeps those choices where they are made now.

The interface is generic in the response type because the three actions do not agree on it. Details arrive as ClassInfoBean, while approval and rejection arrive as String. With a type parameter, the batch signatures can demand JoinApplyListnerFactory<ClassInfoBean> in one case and JoinApplyListnerFactory<String> in the other two, so a mismatched listener is caught at compile time, just as it is for the single calls.

Each batch method copies the ids into a LinkedHashSet before sending anything. That drops repeats and keeps the order of first appearance, so the requests leave in the order the caller's collection iterates. A plain HashSet would also remove repeats but would scramble the order. The copy has a second benefit: if a listener removes a finished application from the caller's own list while the loop is still running, the loop is iterating over a separate set and is not disturbed.

Take a selection of "a1", "a2", "a1" to approve. Under the present lines a straightforward caller loop runs getFriendApplyJoinClassYes three times, and application "a1" is approved twice. The second approval may well come back as an error for something that has in fact succeeded. With the batch method the set holds "a1" and "a2", create is asked for a listener for each in that order, two requests go out and the method returns 2.

The returned count matters because results arrive only through listeners. A screen that shows progress or refreshes after the last answer must know how many answers to wait for, and after repeats are dropped the size of its own list is no longer that number. In the example above it would wait for a third answer that never comes. An empty selection sends nothing and returns 0, so the caller can tell at once that no listener will fire.

Rejection needs a reason, and getFriendApplyJoinClassNo sends it along with the id. For a batch I take one reason and apply it to every application: rejecting "a3" and "a4" with "Class is full" gives two requests carrying that same text, and a return value of 2. A map from id to reason would be more general, but someone who writes a separate reason for each applicant is already working one by one, and the single call serves that case.

The batch methods call the single ones instead of repeating the request building. The single methods keep their signatures and bodies, so existing callers get the same request they get now, and any later change to how an approval is built reaches the batch as well. The naming follows the same thought: the familiar name with Batch at the end, so the pairs are easy to find together.

There are limits I accept. The requests are not a transaction: one application can be approved while another fails, and separate listeners are what make that visible. If create throws partway through, the requests before it have already been handed over. Nothing limits how many go out together either; how the network interface queues them still has to be checked if very large selections become common. The class comment also needs updating, since it says only addGroupMembersChat does work before sending, which stops being true.

A test should record the calls to create and pin the order and the count: ids with a repeat give one listener per distinct id in first-seen order and a matching return value, and an empty collection gives no calls and 0. With a stubbed network interface it should also check that each request is paired with the listener made for its id, and that a batch rejection passes the shared reason every time. One case where the factory removes ids from the source list would guard the copy.

@@ -1,9 +1,10 @@
 /*
  * Static entry points for organization, class and group-chat requests: each builds a request with
  * FriendRQUtils and hands it with the caller's listener to the shared network interface, so
- * results arrive only through that listener. Only addGroupMembersChat does work first, turning its
- * member set into one comma-separated string. The class keeps no state, so calls are independent
- * of each other.
+ * results arrive only through that listener. addGroupMembersChat does work first, turning its
+ * member set into one comma-separated string. The batch methods for join applications send one
+ * request per distinct application id, each with its own listener from a JoinApplyListnerFactory.
+ * The class keeps no state, so calls are independent of each other.
  */
 package cn.com.jalmevan.relation.model.org;
 
@@ -15,9 +16,26 @@
 import cn.com.jalmevan.relation.model.org.createGroupChat.DialogAddResultBean;
 import cn.com.jalmevan.relation.utils.FriendRQUtils;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class OrgDS {
+
+    /**
+     * 批量处理入班申请时，为每个申请提供监听
+     * Every application in a batch is a request of its own, so each one gets its own listener.
+     *
+     * @param <T> response type of the request
+     */
+    public interface JoinApplyListnerFactory<T> {
+        /**
+         * Called once per distinct application, just before its request is sent.
+         *
+         * @param join_apply_id the application whose result the listener will receive
+         */
+        RequestListner<T> create(String join_apply_id);
+    }
 
     public static void getChildOrgList(String org_id, RequestListner<OrgListBean> request) {
         NetInterfaceFactory.getNetInterface().doRequest(FriendRQUtils.getFriendChildOrgList(org_id), request);
@@ -142,6 +160,22 @@
         NetInterfaceFactory.getNetInterface().doRequest(FriendRQUtils.getFriendApplyJoinClassInfo(apply_id), request);
     }
 
+    /**
+     * 批量获取申请信息，用于展示
+     * Sends one request per distinct id, in the order the collection iterates.
+     *
+     * @param apply_ids must not be null; repeated ids are requested once
+     * @param listeners
+     * @return number of requests sent, 0 for an empty collection
+     */
+    public static int getFriendApplyJoinClassInfoBatch(Collection<String> apply_ids, JoinApplyListnerFactory<ClassInfoBean> listeners) {
+        Set<String> ids = distinctApplyIds(apply_ids);
+        for (String id : ids) {
+            getFriendApplyJoinClassInfo(id, listeners.create(id));
+        }
+        return ids.size();
+    }
+
 
     /**
      * 批准加入
@@ -156,6 +190,22 @@
     }
 
     /**
+     * 批量批准加入
+     * The requests are independent: some applications may be approved while others fail.
+     *
+     * @param join_apply_ids must not be null; repeated ids are approved once
+     * @param listeners
+     * @return number of requests sent, 0 for an empty collection
+     */
+    public static int getFriendApplyJoinClassYesBatch(Collection<String> join_apply_ids, JoinApplyListnerFactory<String> listeners) {
+        Set<String> ids = distinctApplyIds(join_apply_ids);
+        for (String id : ids) {
+            getFriendApplyJoinClassYes(id, listeners.create(id));
+        }
+        return ids.size();
+    }
+
+    /**
      * 拒绝加入
      *
      * @param join_apply_id
@@ -164,6 +214,31 @@
      */
     public static void getFriendApplyJoinClassNo(String join_apply_id, String reason, RequestListner<String> request) {
         NetInterfaceFactory.getNetInterface().doRequest(FriendRQUtils.getFriendApplyJoinClassNo(join_apply_id, reason), request);
+    }
+
+    /**
+     * 批量拒绝加入
+     * The requests are independent: some applications may be rejected while others fail.
+     *
+     * @param join_apply_ids must not be null; repeated ids are rejected once
+     * @param reason         sent with every application of the batch
+     * @param listeners
+     * @return number of requests sent, 0 for an empty collection
+     */
+    public static int getFriendApplyJoinClassNoBatch(Collection<String> join_apply_ids, String reason, JoinApplyListnerFactory<String> listeners) {
+        Set<String> ids = distinctApplyIds(join_apply_ids);
+        for (String id : ids) {
+            getFriendApplyJoinClassNo(id, reason, listeners.create(id));
+        }
+        return ids.size();
+    }
+
+    /**
+     * Drops repeated ids and keeps the order of first appearance. The result is a copy, so a
+     * listener may change the caller's collection while the batch is still being sent.
+     */
+    private static Set<String> distinctApplyIds(Collection<String> apply_ids) {
+        return new LinkedHashSet<String>(apply_ids);
     }
 
     /**
